The card application screen is meant to resume the 60-second resend wait when the user reopens it, but sending a code here never records when it was sent. After reopening, the phone box and area code are blank, and an old cached time still starts a countdown. Reopening within a minute should bring back the wait, the number and the area code. Older send times should be ignored.

At the end of initData the screen reads a send time from CacheDoubleUtils under "msg_config". If one is present and no timer exists yet, it starts a CodeCountDownTimer for 60 * 1000 minus the elapsed milliseconds. sendAuthCode only starts a fresh 60000 ms timer and calls mPresenter.sendSms. It never stores anything, so this screen cannot feed its own resume path, and the restore only works if some other screen happens to write the key. The restore also has no lower bound. A send time 75,000 ms old gives a second value of -15,000, and a timer is still built and started with that negative duration. Even when the resume does happen, the user gets back a locked resend label over an empty phone box and the default area code. That is the number the code has to be confirmed against in confirmMobile.

What I want is a small round trip owned by this screen. When a code is sent, store the send time, the area code shown in tvAreaCode and the typed phone. On the next visit, resume only if time remains, and put the area code and number back. If the wait has expired, drop the cached entries. When validation completes, clear everything. onSmsCodeSent already removes "msg_config". It should also remove the two new entries, so a finished application leaves nothing behind.

I restore the number through mEdtPhone.setText rather than by assigning the phone field directly. That way the existing text watcher updates phone and recomputes the confirm button just as typing would, and formatMobile later reads the restored tvAreaCode value. Saving and restoring the area code together with the number matters because formatMobile prefixes "+" and the code for anything other than 86. Restoring the number alone under the wrong area code would send a different mobileno. The send time keeps its existing key and plain millisecond string format, because other screens probably read or write "msg_config" too. The number and area code go under new keys of their own.

Some edge cases. If "msg_config" was written elsewhere and this screen's keys are absent, the countdown resumes as before and the inputs stay as they are. The isNotEmpty checks handle that. onSmsError leaves the cache in place, which matches the countdown that keeps running after an error. The cache write happens after the timer starts and before the request goes out, the same point at which the label is locked.

Two examples. A code sent 15,000 ms ago for area 44 and 7700900123 now resumes a 45,000 ms countdown with an empty phone box. Afterwards it resumes the same countdown with 44 shown and 7700900123 in the box, and confirm is enabled as soon as a code is typed. A send time 75,000 ms old currently starts a timer with -15,000 ms. Afterwards no timer starts, and all three cached entries are removed. A test should pin down both cases, and also that onSmsCodeSent leaves no cached number.

@@ -181,13 +181,19 @@
         // Resumes the resend countdown if a send time in milliseconds is cached under msg_config,
         // so reopening the screen keeps the 60-second wait. Example: a code sent 15,000 ms ago
         // gives 60,000 - 15,000 = 45,000 ms left, ticking every 1,000 ms. The null check avoids
-        // starting a second timer over an existing one.
+        // starting a second timer over an existing one. The number and area code the code went to
+        // are restored with it; a send time whose wait has already run out is discarded instead.
         String sendCodeTime = CacheDoubleUtils.getInstance().getString("msg_config");
         if (ObjectUtils.isNotEmpty(sendCodeTime) && countDownTimer == null){
             long sendTime = Long.parseLong(sendCodeTime);
             long second = 60 * 1000 - (System.currentTimeMillis() - sendTime);
-            countDownTimer = new CodeCountDownTimer(mContext, mTvGetAuthCode, second, 1000);
-            countDownTimer.start();
+            if (second > 0) {
+                restorePendingMobile();
+                countDownTimer = new CodeCountDownTimer(mContext, mTvGetAuthCode, second, 1000);
+                countDownTimer.start();
+            } else {
+                clearPendingCode();
+            }
         }
 
     }
@@ -266,12 +272,45 @@
         // the request is pending, and onSmsError leaves it running.
         countDownTimer = new CodeCountDownTimer(this, mTvGetAuthCode, 60000, 1000);
         countDownTimer.start();
+        cachePendingCode();
         Map<String, Object> param = new HashMap<>();
         param.put("mobileno", formatMobile(phone));
         param.put("Typeid", "9");
         param.put("Content", "");
         param.put("resaon", GetCodeResaon.unsafeCardEnvironment);
         mPresenter.sendSms(param);
+    }
+
+    /**
+     * Remembers when the code was sent and to which area code and number, so reopening the screen
+     * within the wait restores both the countdown and the inputs.
+     */
+    private void cachePendingCode() {
+        CacheDoubleUtils cache = CacheDoubleUtils.getInstance();
+        cache.put("msg_config", String.valueOf(System.currentTimeMillis()));
+        cache.put("card_apply_area_code", tvAreaCode.getText().toString());
+        cache.put("card_apply_mobile", phone);
+    }
+
+    private void restorePendingMobile() {
+        CacheDoubleUtils cache = CacheDoubleUtils.getInstance();
+        String areaCode = cache.getString("card_apply_area_code");
+        String mobile = cache.getString("card_apply_mobile");
+        if (ObjectUtils.isNotEmpty(areaCode)) {
+            tvAreaCode.setText(areaCode);
+        }
+        if (ObjectUtils.isNotEmpty(mobile)) {
+            // setText goes through the input watcher, so phone and the confirm button follow.
+            mEdtPhone.setText(mobile);
+            mEdtPhone.setSelection(mobile.length());
+        }
+    }
+
+    private void clearPendingCode() {
+        CacheDoubleUtils cache = CacheDoubleUtils.getInstance();
+        cache.remove("msg_config");
+        cache.remove("card_apply_area_code");
+        cache.remove("card_apply_mobile");
     }
 
     /**
@@ -394,10 +433,10 @@
 
     @Override
     public void onSmsCodeSent(String data) {
-        // Clears the cached send time so a later visit does not resume the countdown, then opens
-        // CardKycActivity with the formatted number and the two intent values and closes this
-        // screen.
-        CacheDoubleUtils.getInstance().remove("msg_config");
+        // Clears the cached send time, number and area code so a later visit does not resume the
+        // countdown, then opens CardKycActivity with the formatted number and the two intent values
+        // and closes this screen.
+        clearPendingCode();
         CardKycActivity.start(this, formatMobile(phone), reapplyId, status);
         finish();
     }
